When the web screen is reused for a new request, it only partly switches over. The thumbnail of an earlier page can still be attached to a WeChat share. The back icon, and the title colour when the new request sets none, stay as the previous request left them. A slow thumbnail download from an old request can also land after the new one.

The page also reloads on every return to the screen, including after a trip to WeChat to share, so the reader loses their place.

The toolbar share ignores the share title it is given. Each request should fully define what is shown and shared.

Today the activity reads its intent in showIntent, which copies the extras into fields and starts a Glide download of the thumbnail. The same method runs from onCreate for the first intent and from onNewIntent when the instance is reused. onResume then sets the title text, calls webView.loadUrl(url) unconditionally, and applies the title colour only when titleColor is positive. The back icon is set in onCreate alone, straight after showIntent, and only when showBackIcon is true.

Several of these steps assume the activity only ever sees one intent. The field comment on thumbBitmap admits it: showIntent never clears it, so a thumbnail from an earlier intent stays when a later one has no THUMB_URL. The SHOW_BACK flag is re-read by showIntent, but the comment in onCreate says the icon is applied only there. The title colour is guarded by titleColor > 0 with nothing in the else branch, so a request without TITLE_COLOR inherits whatever colour the previous request set. WebViewUtil always passes R.color.white today, so this one is latent, but the icon and thumbnail problems are real for any reuse.

There is also a race in the thumbnail load. Each call to showIntent hands Glide a fresh anonymous SimpleTarget, and nothing cancels the previous one. If the first request's image is slow and the second request's image is quick, the first callback can arrive last and overwrite thumbBitmap with the wrong picture. A related hazard: once Glide clears a load, it may return that bitmap to its pool. The activity keeps a plain reference to it, so a later share could send a recycled bitmap.

The reload on every resume is stated openly in the onResume comment. It lets a reused instance pick up the new URL, but the same line runs when the user comes back from any other screen. That includes coming back from WeChat after sharing, and the share is a main feature of this screen, so the page jumps back to its top or its first link right after the user shares it. What onResume really needs to know is whether a new intent has arrived since the last load, not whether the activity resumed.

Finally, SHARE_TITLE is read into shareTitle and then never used. onClick passes title to onShareClicked. WebViewUtil puts both TITLE and SHARE_TITLE on the intent, so the caller clearly means the share to carry its own heading.

My plan is to make the intent the single source of truth, applied in two halves. showIntent resets everything that belongs to a request: it sets a pending-load flag, clears the previous thumbnail target and bitmap, and starts a new target only when a thumbnail URL is given. onResume applies the toolbar state and loads the URL only while the flag is set, then clears it. Because onNewIntent is always followed by onResume, a reused instance still loads its new page exactly once. A plain return to the screen no longer touches the page.

For the thumbnail I keep the current target in a field. On a new intent I call Glide.with(context).clear on it before dropping it, which stops a running download and releases the old resource. Inside the target, onResourceReady ignores the result unless this is still the current target. That closes the race even when a callback is already queued. I also override onLoadCleared so that, if Glide clears the current target on its own (for instance through lifecycle), thumbBitmap is set back to null instead of pointing at a bitmap Glide may reuse. When showIntent itself clears the old target, that callback fires while the field still refers to it and nulls the bitmap. The explicit thumbBitmap = null that follows makes the reset plain to read either way.

For the toolbar, the symmetric problem is that a request without SHOW_BACK or TITLE_COLOR has nothing to go back to. So initData records the layout's own text colours and back drawable before anything changes them. initData already runs before showIntent, and onResume is the first place that alters either view, so the captured values are the layout's. A new private method applies the title, restores the default colours when titleColor is not positive, and picks between btn_back_white and the stored drawable. onResume calls it every time, which is cheap and keeps the toolbar in line with the fields. The block in onCreate that set the back icon goes away, and the comments that described the old timing have to be rewritten, including the class header, which says the URL loads on every resume.

I considered comparing the new URL with the last loaded one instead of a flag. But a user who taps the same article link again expects it to open fresh, and the flag gives exactly one load per intent without a second copy of the URL. I also considered saving the web view's state across recreation. However, getIntent after recreation may not be the latest request, so the restored page and the toolbar could disagree. That belongs in a separate change. onNewIntent now also calls setIntent, so getIntent reflects the request on screen for any later reader within this instance.

For sharing from the toolbar icon, onClick passes shareTitle when it is non-empty and falls back to title otherwise. Intents built without SHARE_TITLE therefore keep today's result. The JavaScript path keeps using the title from the page event, as its comment says.

Two examples. First, an intent arrives with THUMB_URL set, SHOW_BACK true and TITLE_COLOR R.color.white, and the image loads. A second intent then arrives through onNewIntent with no THUMB_URL, SHOW_BACK false and no TITLE_COLOR, so titleColor is -1. Today a WeChat share from the second page carries the first page's bitmap, the back icon stays white and the title stays white. With the new code thumbBitmap is null, so the share uses ic_launcher, and the back icon and title colour return to the layout's. Second, a user opens an article, shares to WeChat and comes back. Today onResume calls loadUrl(url) again and the page restarts. Now urlPending was cleared on the first resume, so nothing is loaded and the page stays where it was.

One trade-off is that leaving and returning no longer works as an accidental refresh after a failed load. There is no other refresh control here, so a user who hits a network error must go back and reopen the link. I accept that, since reloading under the reader is the worse behaviour. Timing also moves slightly: the back icon is now set in onResume rather than onCreate. Both happen before the first frame is drawn, so nothing visible changes on launch.

Callers are unaffected. WebViewUtil still builds the same extras, and the tests that read EarmoWebViewActivity.URL from the started intent still see it. The check that web.getUrl() equals the FAQ URL still holds, because the first resume after onCreate finds urlPending set and loads it. A test should pin down several things: a second intent without THUMB_URL leaves thumbBitmap null; pausing and resuming does not call loadUrl a second time, while a new intent does; and a SHOW_BACK false intent after a true one restores the original drawable. It should also check that the share icon passes SHARE_TITLE when present and TITLE when it is absent.

@@ -1,15 +1,18 @@
 /*
  * Hosts a ProgressWebView whose URL, title, title colour resource, back icon and sharing are set
- * from intent extras. onCreate wires the views in initData, then showIntent copies the extras into
- * fields. onNewIntent repeats showIntent for a reused instance, and onResume applies the title and
- * colour and loads the URL on every resume. Sharing starts from the toolbar icon or from a
- * JavaScript event in the page. Outside Chinese it uses CommonUtil's generic share; in Chinese it
- * opens AlertWebShare and sends a WeChat web page share using a Glide-loaded thumbnail if one is
- * ready, or the launcher icon otherwise.
+ * from intent extras. onCreate wires the views in initData, which also keeps the layout's title
+ * colour and back icon, then showIntent copies the extras into fields and drops the previous
+ * intent's thumbnail. onNewIntent repeats showIntent for a reused instance. onResume applies the
+ * title, colour and back icon of the latest intent on every resume, but loads the URL only once per
+ * intent, so returning to the screen keeps the page. Sharing starts from the toolbar icon, which
+ * prefers the intent's share title, or from a JavaScript event in the page. Outside Chinese it uses
+ * CommonUtil's generic share; in Chinese it opens AlertWebShare and sends a WeChat web page share
+ * using the current intent's Glide-loaded thumbnail if one is ready, or the launcher icon otherwise.
  */
 package com.bm.android.smarthermo.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,8 +66,8 @@
     protected String summary;
     protected String thumbUrl;
     /**
-     * Filled asynchronously by Glide and null until loading completes. showIntent never clears it,
-     * so a thumbnail from an earlier intent stays when a later intent has no thumbnail URL.
+     * Filled asynchronously by Glide and null until loading completes. showIntent clears it for
+     * every intent, so a share only ever carries the thumbnail of the page on screen.
      */
     protected Bitmap thumbBitmap;
     protected String shareTitle;
@@ -73,6 +76,22 @@
     protected ImageView shareIcon;
 
     protected AlertWebShare alertWebShare;
+
+    /**
+     * Set by showIntent and cleared when onResume loads the URL, so each intent loads its page
+     * once and a return to the screen keeps the page as the user left it.
+     */
+    private boolean urlPending;
+    /**
+     * The Glide target of the current intent's thumbnail. Results reaching any other target come
+     * from an earlier intent and are ignored.
+     */
+    private SimpleTarget<Drawable> thumbTarget;
+    /**
+     * The layout's title colours and back icon, restored when an intent does not set its own.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +103,13 @@
         }
 
         // initData needs the web view, and must run before showIntent, which sets shareIcon
-        // visibility, and before the back icon is set below.
+        // visibility, and before onResume applies the toolbar, so that the layout's title colour
+        // and back icon are kept before anything changes them.
         webView = findViewById(R.id.webView);
         initData();
         alertWebShare = new AlertWebShare(this);
         showIntent(this.getIntent());
 
-        // Applied only here, so a later SHOW_BACK from onNewIntent updates the field but not the
-        // icon.
-        if (showBackIcon) {
-            barDefaultLeftIcon.setImageResource(R.drawable.btn_back_white);
-        }
-
         // Page-triggered shares use the title, summary and URL supplied by the JavaScript event,
         // not the intent's values.
         webView.setOnJsEventListener(new BelvatixWebView.OnJsEvent() {
@@ -109,26 +123,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barDefaultTitle.setText(title);
-        // The URL is loaded in onResume rather than onCreate. Because onResume follows
-        // onNewIntent, a reused instance loads the new URL, and every return to the screen reloads
-        // the page.
-        webView.loadUrl(url);
-        // TITLE_COLOR defaults to -1 when absent, so only a positive resource id changes the title
-        // colour.
-        if (titleColor > 0) {
-            setWebTitleColor(titleColor);
+        applyToolbar();
+        // The URL is loaded once per intent. Because onResume follows onNewIntent, a reused
+        // instance loads the new URL, while a return from another screen or from a share keeps the
+        // page as it was.
+        if (urlPending) {
+            urlPending = false;
+            webView.loadUrl(url);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so that getIntent matches the page on screen.
+        setIntent(intent);
         showIntent(intent);
     }
 
     protected void showIntent(Intent gotoWebIntent) {
         url = gotoWebIntent.getStringExtra(URL);
+        // Every intent loads its URL on the next resume, even when it repeats the current one.
+        urlPending = true;
         title = gotoWebIntent.getStringExtra(TITLE);
         titleColor = gotoWebIntent.getIntExtra(TITLE_COLOR, -1);
         showBackIcon = gotoWebIntent.getBooleanExtra(SHOW_BACK, false);
@@ -143,22 +159,61 @@
         }
         shareTitle = gotoWebIntent.getStringExtra(SHARE_TITLE);
         thumbUrl = gotoWebIntent.getStringExtra(THUMB_URL);
-        // Without a thumbnail URL nothing is loaded, and sharing falls back to the launcher icon
-        // unless an earlier thumbnail is still held.
+        // A new intent drops the previous thumbnail and stops its load if still running, so a share
+        // never carries the picture of an earlier page.
+        if (thumbTarget != null) {
+            Glide.with(context).clear(thumbTarget);
+            thumbTarget = null;
+        }
+        thumbBitmap = null;
+        // Without a thumbnail URL nothing is loaded, and sharing falls back to the launcher icon.
         if (TextUtils.isEmpty(thumbUrl)) {
             return;
         }
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(thumbUrl).into(new SimpleTarget<Drawable>() {
+        thumbTarget = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A result for a target that is no longer current belongs to an earlier intent.
+                if (this != thumbTarget) {
+                    return;
+                }
                 // The drawable is unwrapped to its Bitmap because the WeChat share content built
                 // below takes a Bitmap.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                 thumbBitmap = bitmapDrawable.getBitmap();
             }
-        });
-
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once Glide clears the load it may reuse the bitmap, so it must not be shared
+                // any more.
+                if (this == thumbTarget) {
+                    thumbBitmap = null;
+                }
+            }
+        };
+        Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(thumbUrl).into(thumbTarget);
+    }
+
+    /**
+     * Applies the title, title colour and back icon of the latest intent, restoring the layout's
+     * own colour and icon where that intent leaves them out.
+     */
+    private void applyToolbar() {
+        barDefaultTitle.setText(title);
+        // TITLE_COLOR defaults to -1 when absent, so only a positive resource id changes the title
+        // colour; otherwise the layout's colours come back.
+        if (titleColor > 0) {
+            setWebTitleColor(titleColor);
+        } else {
+            barDefaultTitle.setTextColor(defaultTitleColors);
+        }
+        if (showBackIcon) {
+            barDefaultLeftIcon.setImageResource(R.drawable.btn_back_white);
+        } else {
+            barDefaultLeftIcon.setImageDrawable(defaultBackIcon);
+        }
     }
 
     protected void initData() {
@@ -166,8 +221,11 @@
         shareIcon.setOnClickListener(this);
 
         barDefaultTitle = findViewById(R.id.barDefaultTitle);
+        // Kept before any intent is applied, so applyToolbar can restore the layout's colours.
+        defaultTitleColors = barDefaultTitle.getTextColors();
 
         barDefaultLeftIcon = findViewById(R.id.barDefaultBack);
+        defaultBackIcon = barDefaultLeftIcon.getDrawable();
         barDefaultLeftIcon.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -194,10 +252,11 @@
             return;
         }
         int id = v.getId();
-        // The share icon is the only view routed here; it shares the intent's title, summary and
-        // URL.
+        // The share icon is the only view routed here; it shares the intent's share title, or its
+        // title when no share title is given, with its summary and URL.
         if (id == R.id.shareIcon) {
-            onShareClicked(title, summary, url);
+            String heading = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+            onShareClicked(heading, summary, url);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
